The single test for the other-channel package checks only that the reward video reports an unrewarded close and that the interstitial reports a close. Its callbacks ignore every other method, so an open that also reported an error, a click or a completed show would still pass. Nothing checks that a second open answers again, or answers only once per call. The test should notice any callback beyond the expected close. A second case should open each ad type twice and expect exactly one close per open, in call order.

The test starts the game under the aligames package name. It first grants the permissions, registers the package as installed and lists it under this process's pid. Then it checks two lines in the gmlog output: the channel path and the analytics channel name. After initAdSdk it checks the log line that says no ad class was found. Last, it opens a reward video and an interstitial with anonymous callbacks and compares what they collected against a list of two entries.

The weak spot is in those anonymous callbacks. Only onVideoClose and onClose add anything to answers. onVideoShowComplete, onVideoError and onVideoClick have empty bodies, and so do onSkipVideo, onShowComplete, onError, onClick and onClickDislike. Suppose the no-ad path in the manager called onVideoError("...") and then onVideoClose(false). Today answers would still be ["video reward false", "interstitial close"] and the test would pass. A caller in the game that treats an error callback as its own outcome would then act twice for one open. The current check cannot see that.

The second gap is repetition. The test opens each ad type once. A manager that answered only the first open would pass. So would one that kept a stale callback from an earlier open and replayed it on the next one. A game opens these ads many times in one session, so the answer-at-once behaviour has to hold on every call.

I want every callback method to record its call, not just the close methods. Since assertEquals compares the whole list, any stray call shows up as an extra entry and fails the test. I write two small static factories next to the activity subclass: one builds a GMRewardCallback and one builds a GMInterCallback. Both write into a given list, each method with its own text. The close methods keep their current strings, "video reward " plus the flag and "interstitial close", so the expected list in the first test stays as it is. The other methods get texts such as "video error " plus the message or "interstitial dislike " plus the message, so a failure message says which callback fired.

I could add a separate counter per method and assert each one is zero. One shared list is better, because it also keeps the order between the two opens, which the existing assertion already relies on. It also keeps each callback to one line.

For the repeated case I need the same startup in a second test method. I don't want to copy twelve lines of shadow setup, so the permission grant, package install, process list and activity build become one private static helper, startAligamesGame, which returns the built activity. The first test calls it and then keeps every one of its assertions unchanged. Its comments move with the lines they explain, so they stay true.

The new test starts the game the same way and calls initAdSdk. It asserts the "baseAds = null" log line, as the first test does, so the case runs in the same no-ad state. Then it opens reward, interstitial, reward, interstitial, each with a fresh recording callback that shares one list. It expects exactly ["video reward false", "interstitial close", "video reward false", "interstitial close"]. If the manager answered only the first open of each type, the list would be two entries long. If it replayed an old callback as well as the new one, there would be six. Both cases fail. There is no looper idling between the open calls, so this test, like the first, also requires the answers to happen inside the calls.

One edge case is state shared between the two test methods. GMAdManager.getInstance() is a singleton and logs reads from a static in GameRun, so both probably survive from one test to the next in the same sandbox. That means initAdSdk runs once per test on the same manager, which the no-ad path should tolerate. It also means the log check in the second test could pass on a line written by the first test. I accept that. The real assertion in the second test is the callback list, and the log check is only a guard that reads the same way in both places. Test order doesn't matter for the list, because each test builds its own answers.

An example. The first test calls openRewardVideo once. If the manager calls only onVideoClose(false), answers gets "video reward false" both before and after the change. If the manager also calls onVideoError("no ad") before that, answers stays ["video reward false", "interstitial close"] today and the test passes. After the change it becomes ["video error no ad", "video reward false", "interstitial close"] and the test fails, naming the stray call.

Nothing outside the test class changes. AligamesActivity, ALIGAMES and the first test's name stay as they are. No new imports are needed, because List, ArrayList, the assertions and the callback types are already in use. The comment above the first assertEquals now also says that no other callback may fire, since the list would show it.

@@ -45,8 +45,33 @@
         }
     }
 
-    @Test
-    public void aligamesPackageReportsJGameAndAdsAnswerAtOnce() {
+    /** A reward callback that writes every call it gets into answers, so no stray call goes unseen. */
+    private static GMRewardCallback recordReward(List<String> answers) {
+        return new GMRewardCallback() {
+            public void onVideoClose(boolean isReward) { answers.add("video reward " + isReward); }
+            public void onVideoShowComplete() { answers.add("video show complete"); }
+            public void onVideoError(String error) { answers.add("video error " + error); }
+            public void onVideoClick() { answers.add("video click"); }
+        };
+    }
+
+    /** An interstitial callback that writes every call it gets into answers. */
+    private static GMInterCallback recordInter(List<String> answers) {
+        return new GMInterCallback() {
+            public void onSkipVideo() { answers.add("interstitial skip"); }
+            public void onClose() { answers.add("interstitial close"); }
+            public void onShowComplete() { answers.add("interstitial show complete"); }
+            public void onError(String error) { answers.add("interstitial error " + error); }
+            public void onClick() { answers.add("interstitial click"); }
+            public void onClickDislike(String message) { answers.add("interstitial dislike " + message); }
+        };
+    }
+
+    /**
+     * Registers the other package as installed and as this process, with the permissions already
+     * granted, and starts the game under it.
+     */
+    private static AligamesActivity startAligamesGame() {
         Application app = RuntimeEnvironment.getApplication();
         // Granting the permissions first lets startup go on without waiting for a permission
         // result.
@@ -58,8 +83,12 @@
         // lookup agrees with the package the activity reports.
         shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(
                 List.of(new ActivityManager.RunningAppProcessInfo(ALIGAMES, android.os.Process.myPid(), null)));
+        return Robolectric.buildActivity(AligamesActivity.class).setup().get();
+    }
 
-        AligamesActivity game = Robolectric.buildActivity(AligamesActivity.class).setup().get();
+    @Test
+    public void aligamesPackageReportsJGameAndAdsAnswerAtOnce() {
+        AligamesActivity game = startAligamesGame();
         assertTrue(logs("gmlog").contains("channel path = com.midelio.jgamechannel.GMJGameChannel"));
         assertTrue(logs("gmlog").contains("UMeng Channel Name = GMJGAME"));
 
@@ -68,22 +97,27 @@
         // below are checked in.
         assertTrue(logs("gmlog").contains("baseAds = null 没有找到对应的广告"));
         List<String> answers = new ArrayList<>();
-        GMAdManager.getInstance().openRewardVideo(new GMRewardCallback() {
-            public void onVideoClose(boolean isReward) { answers.add("video reward " + isReward); }
-            public void onVideoShowComplete() {}
-            public void onVideoError(String error) {}
-            public void onVideoClick() {}
-        });
-        GMAdManager.getInstance().openInterstitialAd(new GMInterCallback() {
-            public void onSkipVideo() {}
-            public void onClose() { answers.add("interstitial close"); }
-            public void onShowComplete() {}
-            public void onError(String error) {}
-            public void onClick() {}
-            public void onClickDislike(String message) {}
-        });
+        GMAdManager.getInstance().openRewardVideo(recordReward(answers));
+        GMAdManager.getInstance().openInterstitialAd(recordInter(answers));
         // Both callbacks must already have run inside the open calls, with no looper idling in
-        // between: the reward video closes unrewarded and the interstitial closes.
+        // between: the reward video closes unrewarded and the interstitial closes. Every callback
+        // records itself, so any other call, such as an error or a click, would show in the list.
         assertEquals(List.of("video reward false", "interstitial close"), answers);
     }
+
+    @Test
+    public void repeatedOpensEachAnswerOnceInCallOrder() {
+        AligamesActivity game = startAligamesGame();
+        GMAdManager.getInstance().initAdSdk(game);
+        assertTrue(logs("gmlog").contains("baseAds = null 没有找到对应的广告"));
+        List<String> answers = new ArrayList<>();
+        GMAdManager.getInstance().openRewardVideo(recordReward(answers));
+        GMAdManager.getInstance().openInterstitialAd(recordInter(answers));
+        GMAdManager.getInstance().openRewardVideo(recordReward(answers));
+        GMAdManager.getInstance().openInterstitialAd(recordInter(answers));
+        // Each open answers its own fresh callback exactly once, at once: a later open is neither
+        // skipped nor answered again through an earlier callback.
+        assertEquals(List.of("video reward false", "interstitial close",
+                "video reward false", "interstitial close"), answers);
+    }
 }
